The content service broadcasts whatever it reads as though the request succeeded. A server error page (500, 404 and so on) goes out as `responseJson` exactly like a real answer. A response with no body crashes the service, so no broadcast is sent at all. A read that breaks halfway passes on a truncated body. Malformed `with` data is quietly dropped and the request is sent without it. The connection is only released on the happy path.

Listeners should get a body only from a complete, successful request. Every failure should still broadcast, with a null `responseJson`.

Right now `onHandleIntent` calls `requestData()` and ignores what it returns. That return value is `resultString`, which is set to null and never touched again. The real result comes back through a side channel: `requestData` writes the field `content`, and `onHandleIntent` puts `content` into the broadcast under `RESPONSE_JSON`. So every outcome of the request has to be expressed through that one field. The current code only ever sets it on the path where nothing went wrong at the transport level.

The core problem is that the request block never looks at the HTTP status. After `httpClient.execute(httpPost)` it takes the entity, opens its content stream, reads it through `convertStreamToString` and stores it in `content`, whatever the status line says. If the API answers with a 500 and an HTML error page, `content` becomes that page plus a trailing newline, and the broadcast carries it under `responseJson`. A listener that expects JSON has no way to tell this from a valid response except by failing to parse it. The broadcast comment promises that listeners learn "a request has been processed". The value they get should mean either "here is the server's answer" or "there is none", and never "here is an error page".

The second problem is in the same lines: `response.getEntity()` is dereferenced straight away with `getContent()`. An HTTP response is allowed to carry no entity, and the client then hands back null. That throws a `NullPointerException`, which none of the catch clauses handle. It escapes `onHandleIntent` before `sendBroadcast` runs, so the listener hears nothing at all and the service crashes. A caller waiting on the broadcast would wait forever.

Third, `convertStreamToString` catches the `IOException` from `readLine` itself, prints it, and still returns whatever it had gathered in the `StringBuilder`. A connection that drops halfway through the body therefore produces a truncated string, and that string is broadcast as if it were complete. The helper hides the one failure the caller most needs to know about. The simple fix is to let the helper throw `IOException`. The caller already has an `IOException` catch that treats the request as failed. The helper keeps its own `finally` that closes the stream, so nothing leaks from it.

Fourth, cleanup. `instream.close()` and `httpClient.getConnectionManager().shutdown()` are the last statements inside the try. Any exception from `execute` or `getContent` skips them, and the client's connection manager is never shut down. Each intent builds a new `DefaultHttpClient`, so on a flaky network these leak one after another. Once there are early returns for bad status codes and missing entities, the cleanup has to run on those paths too. A `finally` block is the natural place for it. That means hoisting `httpClient` and `instream` out of the try as null-initialised locals and guarding both cleanup calls on null. The close of `instream` gets its own small try/catch, in the same print-the-stack-trace style the file already uses. A failure to close must not hide the result, and it must not stop the shutdown.

The last gap is at the top of `requestData`. If the `with` extra is not valid JSON, the `JSONException` is printed and execution carries on with `data` still null. The request then goes out with `do` but without `with`, `for` or `token`. The server performs the action the caller named, minus the data the caller meant to send. That is worse than not sending anything. I think the right outcome is to log a warning and return before any network work. The broadcast still goes out with null, so the caller learns that nothing happened.

Given all of that, I want `requestData` to return the body on success and null on every failure, and `onHandleIntent` to assign `content = requestData()`. The other option the code suggests is to keep writing the field from inside `requestData` and reset it on each failure path. That would need an assignment before every early return, and every catch would have to remember it too. Returning the value makes "null unless we reached the end of a good read" fall out of the control flow: the only non-null return is `return convertStreamToString(instream)` inside the try. The dead `resultString` local goes away, and the javadoc of `requestData` should say what the return value now means. `onHandleIntent` already resets `content` to null at the start, so the offline path and the empty-bundle path keep broadcasting null as before.

For the status check I accept the whole 2xx range, `status < 200 || status >= 300` being the failure condition, rather than only 200. A 201 or 202 from the API is still a success, and rejecting it would be a new bug. Redirects can reach this point as 3xx, because the default client follows them for POST only in limited cases. Whatever 3xx does come through is not a body the listener can use, so treating it as failure is correct. I log the status code at warning level so the failure can be read from the log. I do not log the body, since it may be large.

I check the status before touching the entity. For a failed status I do not need to consume the entity: the `finally` shuts the connection manager down, which releases the underlying connection whether or not the stream was read. On a success status with a null entity I also return null, because there is nothing to pass on. A listener cannot tell an empty success from a failure by this channel, but that matches how the empty-bundle path already behaves.

I keep the timing and response logging where it is. The `Log.i` of the elapsed time and the `Log.d` of the response still run right after `execute`, now before the status check, so slow or failing requests are still visible in the log. The `UnsupportedEncodingException` and `ClientProtocolException` catches stay as they are. After the try/catch/finally, the method falls through to a plain `return null`, which covers every caught exception.

Two worked examples. Take an intent with `do` set to `account_setlocation` where the server answers 500 with the body `<h1>Error</h1>`. Today `content` becomes `<h1>Error</h1>\n` and the broadcast's `responseJson` carries that string. After the fix, the status check sees 500, logs "Request failed with HTTP status 500", returns null, and the broadcast's `responseJson` is null. Now take an intent whose `with` is `{"lat":`. Today `new JSONObject` throws, the trace is printed, and a POST goes out with only `do`. After the fix, the warning is logged, `requestData` returns null before the client is even created, and no POST is sent.

A 200 response with a normal JSON body keeps its behaviour. It is read line by line, each line followed by `\n`, and broadcast unchanged. So the existing start of the service with `do` set to `account_setlocation` should get exactly what it gets today whenever the server answers successfully.

Tests should pin down four cases. A non-2xx status broadcasts a null `responseJson`. A success response with no entity broadcasts null instead of crashing the service. Malformed `with` data produces no outgoing request and a null broadcast. A 2xx body is broadcast verbatim. If the test setup can fake the HTTP layer, a stream that throws partway through the read should also give null rather than a partial string.

@@ -64,11 +64,12 @@
 			
 			//fetch data from server (if there is a bundle passed)
 			if (mBundle != null && !mBundle.isEmpty()) {
-				requestData();
+				content = requestData();
 			}
 		}
 		
-		//send an intent with the field "responseJson" so that listeners know a request has been processed
+		//send an intent with the field "responseJson" so that listeners know a request has been processed;
+		//the field holds null when the request could not be completed
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(MainActivity.ResponseReceiver.ACTION_RESP);
 		
@@ -94,6 +95,9 @@
 
 	/**
 	 * Attempts to fetch data
+	 * 
+	 * @return the response body, or null if the request was not sent, failed,
+	 *         or the server did not answer with a success status
 	 */
 	private String requestData() {
 		
@@ -114,16 +118,19 @@
 			if (mBundle.containsKey("token")) userToken = mBundle.getString("token");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			//do not send the request without the data the caller asked to send
+			Log.w(TAG, "Could not parse \"with\" data, request not sent", e);
+			return null;
 		}	
 
 		//
 		// Encode params for the API request 
 		//
-		String resultString = null;
+		HttpClient httpClient = null;
+		InputStream instream = null;
 		try {
 			//create default httpClient
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 
 			//create post method for URL
 			HttpPost httpPost = new HttpPost(URL);
@@ -165,20 +172,29 @@
 			//
 			long t = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity responseEntity = response.getEntity();
-			InputStream instream = responseEntity.getContent();
 			Log.i(TAG, "HTTPResponse received in [" + (System.currentTimeMillis() - t) + "ms]");
 			
 			Log.d(TAG, "HTTPResponse: " + response.toString());
 
+			//only a success status carries a usable body
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "Request failed with HTTP status " + status);
+				return null;
+			}
+
+			//a success status without a body gives nothing to pass on
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				Log.w(TAG, "HTTPResponse has no content");
+				return null;
+			}
+
 			//
 			//Read input stream into a string
 			//
-			content = convertStreamToString(instream);
-
-			//close input stream and release the client's connections
-			instream.close();
-			httpClient.getConnectionManager().shutdown();
+			instream = responseEntity.getContent();
+			return convertStreamToString(instream);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -186,18 +202,31 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			//close input stream and release the client's connections, whether or not the request succeeded
+			if (instream != null) {
+				try {
+					instream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
-
-		return resultString;
+		//the request could not be completed
+		return null;
 	}
 	
 	/**
 	 * Converts an InputStream into an String.
 	 * 
 	 * @return String content
+	 * @throws IOException if the stream cannot be read to its end
 	 */	
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
@@ -206,8 +235,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
